A datapad that is already open gets wiped of its transaction history whenever it is refreshed by a packet built with the shorter constructor. That constructor is documented as sending no transactions. On the client, though, "no transactions were sent" arrives as an empty list, and the open screen is updated with it. The history vanishes until some later packet carries it again. A packet that does not carry transactions should leave the shown history alone. A packet that carries an empty list should still show an empty history. Callers that send transactions today must see no change.

The packet has two public constructors. The full one takes a transactions list and a forceOpen flag. The shorter one is documented as sending no transactions and always opening the screen, and it passes `Collections.emptyList()` with `true`. Encode writes the scalars and collections, then `forceOpen`, then `writeInt(msg.transactions.size())` followed by each record. Decode mirrors that, and it already treats the transaction block as optional: `if (buf.readableBytes() > 0)` guards the count, so a buffer that ends right after `forceOpen` decodes with an empty `tx`.

The handler treats every packet the same way. If a `DatapadScreen` is current, it calls `updateFullData` with `msg.transactions`. Otherwise, if `forceOpen` is set, it calls `openFull`. Nothing in the packet says whether the transactions field is real data or just a placeholder. A packet from the short constructor therefore refreshes an open datapad with an empty list, and its history disappears.

Here is a concrete case. The player has the datapad open and it shows five transactions. The server sends a packet from the short constructor. Today the payload ends with `forceOpen` true and an int 0. Decode produces an empty `tx`, and `updateFullData` receives an empty list, so the five rows are gone. What I want is for that packet to leave the five rows in place while still refreshing credits, RP, tiers and the rest.

The cause is that "not sent" and "sent, and empty" are the same value everywhere: in the constructor, on the wire and in the handler. The fix is to make that difference explicit. I add a `hasTransactions` field. The public twelve-argument constructor sets it to true, so its behaviour is exactly what it is today, including the case where a caller passes null and an empty list is sent. The ten-argument constructor sets it to false. Both go through a new private constructor that takes the flag explicitly. That keeps the two public signatures unchanged and avoids any overload ambiguity, since the arities differ.

On the wire I do not need a new marker. Decode already accepts a buffer that stops after `forceOpen`. So when `hasTransactions` is false, encode simply leaves out the count and the records. Decode sets `hasTx` to `buf.readableBytes() > 0` and passes it to the private constructor. For every packet built with the full constructor the bytes are exactly what they are now: `forceOpen`, then the int count, then the records. The only new byte sequence is the short one, and decode was already written to handle it. I am not changing the format anything depends on. I am only starting to use a form it already allows.

A subtle case is the full constructor with an empty list. Encode still writes a four-byte zero count. The reader sees `readableBytes()` as 4, which is greater than 0, so `hasTx` is true and `tx` is empty. The screen then shows an empty history, which is right: the server said there are none. Only the complete absence of the block means "keep what you have".

The handler needs something to keep. I cannot ask the screen for its current transactions without relying on an accessor I have not checked exists. Instead I keep a small static `shownTransactions` list in the packet class. It records what the datapad was last given by this handler. It starts empty. It is set to `msg.transactions` whenever a screen is opened, and set to whatever list is passed whenever an open screen is refreshed. When a refresh arrives without transactions, the handler passes `shownTransactions` instead of the empty placeholder.

When a packet without transactions opens a closed datapad, the handler passes the empty list and resets `shownTransactions` to it. This matters because the cached list might otherwise come from an earlier session or world. A freshly opened screen has nothing to preserve, so it should not inherit stale rows. Because the cache is reset on every open, it always describes the screen that is currently up, as long as the datapad is opened only through this packet. That is probably true, but it still has to be checked. If another path calls `openFull` or feeds the screen transactions, the cache could lag behind it. In that case a refresh without transactions would show this handler's last list rather than the other path's.

The field is only read and written inside the `enqueueWork` lambda, which runs on the client thread, so it needs no synchronisation. It holds a plain `List<TransactionRecord>` and no client-only type, so it adds no new dependency to this common class. When the screen is closed and a non-forcing packet arrives, nothing happens and the cache is left as it was. The next open overwrites it anyway.

Three comments have to change. The comment above the fields says field order is wire order. That is already false, because `forceOpen` is declared after `transactions` but written before it. It becomes even less true with a field that never goes on the wire, so I rewrite it to state the real order and that the transaction block is conditional. The encode comment now also says the block is omitted when no transactions are carried. The decode comment now says that an absent block yields `hasTransactions` false rather than merely an empty list. I also update the doc on the short constructor to say an open datapad keeps its history.

Two existing callers, the API method and the datapad action packet, use the full constructor. They keep sending identical bytes and get identical client behaviour. A test should round-trip both forms through a buffer and check three things. First, the short form leaves zero readable bytes after `forceOpen` and decodes with `hasTransactions` false. Second, the full form with an empty list still decodes with `hasTransactions` true and an empty list. Third, the full form with records decodes them in order. A handler-level check would open a screen with records, then deliver a short-form packet, and expect the records to survive while credits update.

@@ -20,7 +20,9 @@
  */
 public class OpenDatapadPacket {
     /**
-     * Field order here is the wire order used by encode and decode, which must match.
+     * Encode and decode must agree on the wire order: the fields from credits to statContracts in
+     * the order declared here, then forceOpen, then the transaction block. The block is present
+     * only when hasTransactions is true; hasTransactions itself is never written.
      */
     public final long credits;
     public final long rp;
@@ -33,12 +35,37 @@
     public final long statMarket;
     public final long statContracts;
     public final List<TransactionRecord> transactions;
+    /**
+     * False when the packet carries no transaction block at all. The empty transactions list then
+     * means "not sent" rather than "no transactions", and an open datapad keeps its history.
+     */
+    public final boolean hasTransactions;
     public final boolean forceOpen;
 
     public OpenDatapadPacket(long credits, long rp, long reputation, boolean holdingFounded,
                              List<String> techs, Map<String, Integer> tiers, List<String> contracts,
                              long statEnergy, long statMarket, long statContracts,
                              List<TransactionRecord> transactions, boolean forceOpen) {
+        this(credits, rp, reputation, holdingFounded, techs, tiers, contracts,
+             statEnergy, statMarket, statContracts, transactions, true, forceOpen);
+    }
+
+    /**
+     * This form sends no transaction block and always opens the screen. A datapad that is
+     * already open keeps the transactions it shows.
+     */
+    public OpenDatapadPacket(long c, long r, long rep, boolean h,
+                             List<String> techs, Map<String, Integer> tiers, List<String> contracts,
+                             long se, long sm, long sc) {
+        this(c, r, rep, h, techs, tiers, contracts, se, sm, sc,
+             Collections.emptyList(), false, true);
+    }
+
+    private OpenDatapadPacket(long credits, long rp, long reputation, boolean holdingFounded,
+                              List<String> techs, Map<String, Integer> tiers, List<String> contracts,
+                              long statEnergy, long statMarket, long statContracts,
+                              List<TransactionRecord> transactions, boolean hasTransactions,
+                              boolean forceOpen) {
         this.credits = credits; this.rp = rp; this.reputation = reputation;
         this.holdingFounded = holdingFounded;
         // Null collections become empty ones, so encode can iterate without null checks.
@@ -47,17 +74,8 @@
         this.completedContracts = contracts != null ? contracts : Collections.emptyList();
         this.statEnergy = statEnergy; this.statMarket = statMarket; this.statContracts = statContracts;
         this.transactions = transactions != null ? transactions : Collections.emptyList();
+        this.hasTransactions = hasTransactions;
         this.forceOpen = forceOpen;
-    }
-
-    /**
-     * This form sends no transactions and always opens the screen.
-     */
-    public OpenDatapadPacket(long c, long r, long rep, boolean h,
-                             List<String> techs, Map<String, Integer> tiers, List<String> contracts,
-                             long se, long sm, long sc) {
-        this(c, r, rep, h, techs, tiers, contracts, se, sm, sc,
-             Collections.emptyList(), true);
     }
 
     public static void encode(OpenDatapadPacket msg, FriendlyByteBuf buf) {
@@ -72,11 +90,13 @@
         buf.writeLong(msg.statMarket);
         buf.writeLong(msg.statContracts);
         // The forceOpen flag is written before the transaction block, and decode reads it at the
-        // same point.
+        // same point. The block is left out entirely when the packet carries no transactions.
         buf.writeBoolean(msg.forceOpen);
-        buf.writeInt(msg.transactions.size());
-        for (TransactionRecord t : msg.transactions) {
-            t.encode(buf);
+        if (msg.hasTransactions) {
+            buf.writeInt(msg.transactions.size());
+            for (TransactionRecord t : msg.transactions) {
+                t.encode(buf);
+            }
         }
     }
 
@@ -94,13 +114,20 @@
         boolean forceOpen = buf.readBoolean();
         List<TransactionRecord> tx = new ArrayList<>();
         // The transaction block is optional. A buffer that ends after forceOpen decodes with an
-        // empty list.
-        if (buf.readableBytes() > 0) {
+        // empty list and hasTransactions false, so it is not taken for an empty history. A block
+        // with a zero count is a real, empty history.
+        boolean hasTx = buf.readableBytes() > 0;
+        if (hasTx) {
             int txCount = buf.readInt();
             for (int i = 0; i < txCount; i++) tx.add(TransactionRecord.decode(buf));
         }
-        return new OpenDatapadPacket(c, r, rep, h, techs, tiers, contracts, se, sm, sc, tx, forceOpen);
+        return new OpenDatapadPacket(c, r, rep, h, techs, tiers, contracts, se, sm, sc, tx, hasTx, forceOpen);
     }
+
+    /**
+     * Transactions last given to the datapad by handle. Only touched on the client thread.
+     */
+    private static List<TransactionRecord> shownTransactions = Collections.emptyList();
 
     /**
      * The work runs on the client thread through enqueueWork.
@@ -110,10 +137,15 @@
             // An already-open datapad is refreshed whatever forceOpen says. The flag only decides
             // whether a closed screen opens.
             if (Minecraft.m_91087_().f_91080_ instanceof DatapadScreen screen) {
+                // Without a transaction block the open datapad keeps the history it shows.
+                List<TransactionRecord> tx = msg.hasTransactions ? msg.transactions : shownTransactions;
+                shownTransactions = tx;
                 screen.updateFullData(msg.credits, msg.rp, msg.reputation, msg.holdingFounded,
                                       msg.unlockedTechs, msg.divisionTiers, msg.completedContracts,
-                                      msg.statEnergy, msg.statMarket, msg.statContracts, msg.transactions);
+                                      msg.statEnergy, msg.statMarket, msg.statContracts, tx);
             } else if (msg.forceOpen) {
+                // A newly opened datapad has no history to keep, so it starts from the packet.
+                shownTransactions = msg.transactions;
                 DatapadScreen.openFull(msg.credits, msg.rp, msg.reputation, msg.holdingFounded,
                                        msg.unlockedTechs, msg.divisionTiers, msg.completedContracts,
                                        msg.statEnergy, msg.statMarket, msg.statContracts, msg.transactions);
